The scaling constructor and `scale` take a `mode` argument, but it does nothing. Every scale copies the nearest source pixel, whatever mode is passed. That is fine for bars and tabs with hard edges. Photos and gradients, such as recipe pictures, come out blocky when stretched and jagged when shrunk.

Mode 1 should give smooth scaling that blends neighbouring pixels and keeps transparency, with the modes available as named values. Mode 0, and any other value, must behave exactly as today, so existing screens keep their look.

Today `scaleImage` works out the target size, returns the source unchanged when nothing would change, and otherwise runs one loop. For each target row it picks the source row `y * sh / height`, reads it with `getRGB` into a one-row buffer, and copies `in[x * sw / width]` into the output. The `mode` parameter is passed all the way down, but nothing reads it. The constructor's comment only says "Mode 0 picks the nearest pixel" and never says what any other mode does. The API promises a choice it does not deliver, and every caller gets point sampling.

The cause is simply that only one sampling method exists. I want a second method, bilinear filtering, selected by mode 1. It needs to be cheap on a phone, with no floating point and one or two rows of pixels held at a time. The current code already avoids loading the whole source image and rereads a row only when the row index changes. I follow that pattern: two row buffers, `top` and `bottom`. When moving down by one row, the old bottom row becomes the new top row by swapping the arrays, so each source row is normally read once.

For the mapping I use pixel centres in 8-bit fixed point. The source position is `(2 * x + 1) * sw * 128 / width - 128`, which is (x + 0.5) * sw / width - 0.5 in units of 1/256 of a pixel, clamped at 0. The integer part picks the left pixel and the low byte is the weight of the right one. The right neighbour is clamped to `sw - 1`, and the same applies vertically with `sh - 1`. Edges are therefore never mixed with a wrapped or missing pixel. The horizontal positions and weights are the same for every row, so I compute them once into two arrays of length `width`.

Blending is done per channel on the packed ARGB int by a small helper. It shifts through blue, green, red and alpha in steps of 8 bits and mixes each as `(ca * (256 - w) + cb * w) >> 8`. When the weight is 0, or both pixels are equal, it returns the first pixel at once. That keeps flat areas cheap and makes exact alignments reproduce source pixels. Alpha is blended like the colours, and the result goes through `createRGBImage(..., true)` just as the nearest-pixel path does, so transparency survives.

I considered treating every non-zero mode as smooth, but that would silently change what any existing caller passing an odd value gets today. The safer reading of the current behaviour is that only mode 1 switches to filtering. All other values, including 0, keep the nearest-pixel loop untouched. Every current caller passes 0 when scaling the bottom bar and tab bar to the screen width, so they keep pixel-identical output. For readability I add two public constants for the two modes, with 0 and 1 as their values, so callers can keep passing plain numbers. I also update the constructor comment and the class comment, which currently describe only nearest-pixel scaling.

A worked example: take a 2 by 1 source of opaque black `0xFF000000` and opaque white `0xFFFFFFFF`, scaled to 4 by 1. Under the present lines any mode gives `x * 2 / 4` = 0, 0, 1, 1, which is black, black, white, white. Under mode 1 the positions are -64 (clamped to 0), 64, 192 and 320. That gives black, then sx 0 with weight 64, which is `(255 * 64) >> 8` = 63 per colour channel or `0xFF3F3F3F`. Next comes weight 192, giving 191 or `0xFFBFBFBF`. The last, 320, has sx 1 and neighbour clamped to 1, which is white. Alpha stays `(255 * 192 + 255 * 64) >> 8` = 255 throughout. With mode 0 the second example is unchanged: the same input gives black, black, white, white as before.

For a 1-pixel-high source scaled to height 1, the vertical position is `1 * 1 * 128 / 1 - 128` = 0, so sy and sy2 are both 0. Both buffers hold the same row, which is correct.

There are limits I accept. Bilinear filtering looks only at a 2 by 2 neighbourhood. A strong reduction, say to a quarter or less, still skips source pixels and can alias, though much less harshly than point sampling. A true box filter would cost more memory and time than a handset should spend per frame. The fixed-point product `(2 * y + 1) * sh * 128` stays within an int for images up to roughly two thousand pixels on a side, which covers anything such a device can hold. Colours are not premultiplied, so a fully transparent pixel with a non-black colour can tint a semi-transparent edge slightly. For the UI art and photos here that is acceptable, and it matches what `getRGB` hands back.

Nothing else has to change. The `scale` method and the scaling constructor pass `mode` through as before. The early returns for a null source, for both sizes zero and for an unchanged size happen before the mode is looked at, so smooth scaling never copies an image it does not need to. The aspect-ratio rules for a zero width or height also still apply first. `draw`, `getWidth` and `getHeight` are untouched.

A test should check the following. Mode 0 and an unknown mode such as 7 give exactly the nearest-pixel output for a small known image. Mode 1 gives the 4 by 1 values above. Scaling a single-colour image in mode 1 returns that colour everywhere, since the early return in the blend helper guarantees it. A half-transparent pair blends its alpha channel as well. Upscaling a 1 by 1 image to any size in mode 1 must not read outside the source.

@@ -4,9 +4,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image, possibly scaled, that draws nothing and measures 0 by 0 when it could not be loaded.
+ * An image, possibly scaled (sharp or smoothed), that draws nothing and measures 0 by 0 when it
+ * could not be loaded.
  */
 public final class CachedImage {
+    /**
+     * Scaling mode that copies the nearest source pixel, keeping hard edges.
+     */
+    public static final int NEAREST = 0;
+
+    /**
+     * Scaling mode that blends the four nearest source pixels, for photos and gradients.
+     */
+    public static final int SMOOTH = 1;
+
     public Image image;
 
     public CachedImage(Image image) {
@@ -22,7 +33,9 @@
 
     /**
      * Scales the image to width by height. A size of 0 keeps the aspect ratio from the other one,
-     * e.g. 200 by 100 scaled to 0 by 50 gives 100 by 50. Mode 0 picks the nearest pixel.
+     * e.g. 200 by 100 scaled to 0 by 50 gives 100 by 50. Mode {@link #NEAREST} (0) picks the
+     * nearest pixel; mode {@link #SMOOTH} (1) blends neighbouring pixels bilinearly, alpha
+     * included. Any other mode falls back to the nearest pixel.
      */
     public CachedImage(Image image, int width, int height, int mode) {
         this.image = scaleImage(image, width, height, mode);
@@ -73,6 +86,9 @@
         if (width == sw && height == sh) {
             return src;
         }
+        if (mode == SMOOTH) {
+            return scaleSmooth(src, sw, sh, width, height);
+        }
         int[] in = new int[sw];
         int[] out = new int[width * height];
         int lastRow = -1;
@@ -88,4 +104,70 @@
         }
         return Image.createRGBImage(out, width, height, true);
     }
+
+    /**
+     * Bilinear scaling in 8-bit fixed point. Source positions are taken at pixel centres and
+     * clamped to the edges, so the outer rows and columns never mix with missing pixels.
+     */
+    private static Image scaleSmooth(Image src, int sw, int sh, int width, int height) {
+        int[] xs = new int[width];
+        int[] xw = new int[width];
+        for (int x = 0; x < width; x++) {
+            int fx = Math.max(0, (2 * x + 1) * sw * 128 / width - 128);
+            xs[x] = Math.min(fx >> 8, sw - 1);
+            xw[x] = fx & 0xff;
+        }
+        int[] top = new int[sw];
+        int[] bottom = new int[sw];
+        int topRow = -1;
+        int bottomRow = -1;
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int fy = Math.max(0, (2 * y + 1) * sh * 128 / height - 128);
+            int sy = Math.min(fy >> 8, sh - 1);
+            int sy2 = Math.min(sy + 1, sh - 1);
+            int wy = fy & 0xff;
+            if (sy != topRow) {
+                if (sy == bottomRow) {
+                    // Moving down one row: the old bottom row becomes the new top row.
+                    int[] t = top;
+                    top = bottom;
+                    bottom = t;
+                    bottomRow = topRow;
+                } else {
+                    src.getRGB(top, 0, sw, 0, sy, sw, 1);
+                }
+                topRow = sy;
+            }
+            if (sy2 != bottomRow) {
+                src.getRGB(bottom, 0, sw, 0, sy2, sw, 1);
+                bottomRow = sy2;
+            }
+            for (int x = 0; x < width; x++) {
+                int sx = xs[x];
+                int sx2 = Math.min(sx + 1, sw - 1);
+                int upper = blend(top[sx], top[sx2], xw[x]);
+                int lower = blend(bottom[sx], bottom[sx2], xw[x]);
+                out[y * width + x] = blend(upper, lower, wy);
+            }
+        }
+        return Image.createRGBImage(out, width, height, true);
+    }
+
+    /**
+     * Mixes two ARGB pixels channel by channel; weight 0 gives a, and 256 would give b.
+     */
+    private static int blend(int a, int b, int weight) {
+        if (weight == 0 || a == b) {
+            return a;
+        }
+        int rest = 256 - weight;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            result |= ((ca * rest + cb * weight) >> 8) << shift;
+        }
+        return result;
+    }
 }
